The resumable-transfer code asks this wrapper about its holder again and again during a transfer: its URI, whether it still exists, and when to save it. Each of those calls works out the holder's concrete type from scratch with a chain of type checks and casts. The type cannot change after the wrapper is built, so that per-call work is wasted on a path that runs for every transfer step. The wrapper should settle the holder's kind once and answer the repeated calls more cheaply. Results, exceptions and messages for every holder type must stay exactly as they are.

Every per-call method in this wrapper (getHolderUri, holderExists and saveHolder) opens with the same chain: `holder instanceof KiiFile`, then `holder instanceof KiiObject`, then a RuntimeException("Unexpected error.") for anything else. Each branch then casts `holder` again before passing it on. The holder is handed to the constructor and, as the field's comment says, set once, so the answer to "which kind is this?" is the same for the whole life of the object. We know of at least one caller, the downloader factory, that builds a KiiCloudFileHolder and asks it for getHolderUri. The resumable transfer probably asks for the URI and the existence check repeatedly while it runs, so the dispatch is repeated work on a hot path.

The fix is to narrow the holder once, in the constructor, into two private final typed references, one KiiFile and one KiiObject. At most one of them is non-null. The methods then test a field for null and call straight through with the already-typed reference, with no instanceof and no cast. The constructor uses the same if/else-if order the methods use today, so a holder that matched KiiFile first still takes the KiiFile path.

I considered remembering the URI itself, which would save even more. I reject it. holderExists exists to notice a holder that has gone away, either when toUri2 returns null or when it throws IllegalStateException. A stored URI would hide exactly that, and getHolderUri would stop raising InvalidHolderException("The holder has deleted.") for a holder deleted mid-transfer. So toUri2 is still called on every request. Only the type dispatch around it is hoisted. I also do not want the constructor to throw for an unsupported type. Today such a holder builds fine and fails only when a method is used. So for any other type both narrowed fields stay null, and each method keeps its final else that throws the same RuntimeException with the same text.

While I am in holderExists I also collapse the two if/else blocks that return false or true into a direct `toUri2(...) != null`. The result is identical, the branching is smaller, and the existing comment about a null URI counting as not existing and a failure throwing stays true. The try/catch that turns IllegalStateException into InvalidHolderException in both getHolderUri and holderExists stays untouched around the new bodies. saveHolder keeps its split: metadata-only for a file, full save for an object. It now calls saveMetaData and save on the typed fields, and their AppException and IOException still go straight to the caller.

Some examples. For a KiiFile holder whose toUri2 yields a URI, holderExists returns true both today and afterwards. Today it gets there through one type check, a cast and a nested if. Afterwards it does one null test and one comparison. For the same holder after deletion, where toUri2 throws IllegalStateException, both versions throw InvalidHolderException("The holder has deleted."). For a FileHolder that is neither a KiiFile nor a KiiObject, construction succeeds in both versions, and getHolderUri, holderExists and saveHolder all throw RuntimeException("Unexpected error."). A null holder behaves the same way, since instanceof is false today and both fields are null afterwards.

One edge case needs attention. The `holder` field is package-visible and not final. If code in this package assigned a new holder after construction, the narrowed fields would go stale. The comment promises the field is set once, and probably nothing reassigns it, but I still need to check the package for writes before relying on it. I leave `holder` in place because getFileHolder returns it and other package code may read it. I update its comment, since the methods no longer all read that reference.

No caller changes are needed. The constructor signature, the interface methods and their thrown types are all the same, so the downloader factory's construction and its getHolderUri call compile and behave as before.

A test should pin down several behaviours. For both KiiFile and KiiObject holders, getHolderUri returns what toUri2 returns. holderExists is false exactly when toUri2 returns null. An IllegalStateException surfaces as InvalidHolderException with the unchanged message. saveHolder calls saveMetaData for a file and save for an object. For an unsupported holder type the constructor does not throw, and each of the three methods throws RuntimeException("Unexpected error.").

@@ -20,13 +20,32 @@
 public class KiiCloudFileHolder implements FileHolderInternal {
 
     /**
-     * Set once by the constructor; every method reads this same reference.
+     * Set once by the constructor together with the narrowed references below; getFileHolder
+     * returns this same reference.
      */
     FileHolder holder;
+
+    /**
+     * The holder narrowed once by the constructor, so the per-call methods test a field instead of
+     * repeating the instanceof chain and casts. At most one is non-null; both are null for any
+     * other holder type.
+     */
+    private final KiiFile kiiFile;
+    private final KiiObject kiiObject;
 
     public KiiCloudFileHolder(FileHolder holder) {
         super();
         this.holder = holder;
+        if (holder instanceof KiiFile) {
+            this.kiiFile = (KiiFile) holder;
+            this.kiiObject = null;
+        } else if (holder instanceof KiiObject) {
+            this.kiiFile = null;
+            this.kiiObject = (KiiObject) holder;
+        } else {
+            this.kiiFile = null;
+            this.kiiObject = null;
+        }
     }
 
     @Override
@@ -37,10 +56,10 @@
     @Override
     public Uri getHolderUri() throws InvalidHolderException {
         try {
-            if (holder instanceof KiiFile) {
-                return KiiInternalUtil.toUri2((KiiFile) holder);
-            } else if (holder instanceof KiiObject) {
-                return KiiInternalUtil.toUri2((KiiObject) holder);
+            if (kiiFile != null) {
+                return KiiInternalUtil.toUri2(kiiFile);
+            } else if (kiiObject != null) {
+                return KiiInternalUtil.toUri2(kiiObject);
             } else {
                 throw new RuntimeException("Unexpected error.");
             }
@@ -52,20 +71,12 @@
     @Override
     public boolean holderExists() throws InvalidHolderException {
         try {
-            if (holder instanceof KiiFile) {
+            if (kiiFile != null) {
                 // A null URI from toUri2 counts as not existing, while a failure to build the URI
                 // throws instead of returning false.
-                if (KiiInternalUtil.toUri2((KiiFile) holder) == null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (holder instanceof KiiObject) {
-                if (KiiInternalUtil.toUri2((KiiObject) holder) == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return KiiInternalUtil.toUri2(kiiFile) != null;
+            } else if (kiiObject != null) {
+                return KiiInternalUtil.toUri2(kiiObject) != null;
             } else {
                 throw new RuntimeException("Unexpected error.");
             }
@@ -78,10 +89,10 @@
     public void saveHolder() throws AppException, IOException {
         // A KiiFile saves only its metadata here, while a KiiObject does a full save; exceptions
         // from either go straight to the caller.
-        if (holder instanceof KiiFile) {
-            ((KiiFile) holder).saveMetaData();
-        } else if (holder instanceof KiiObject) {
-            ((KiiObject) holder).save();
+        if (kiiFile != null) {
+            kiiFile.saveMetaData();
+        } else if (kiiObject != null) {
+            kiiObject.save();
         } else {
             throw new RuntimeException("Unexpected error.");
         }
